Several UserRepository calls change data that the repository also holds as shared state, yet that state keeps its old value after they succeed. Adding or deleting an address, editing the profile, paying tolls or a traffic plan, and charging another wallet all behave this way. Each screen has to remember the matching reload, or other screens show outdated data.

Let callers of these methods ask for the affected addresses, profile or balance to be reloaded after success. Reloads must outlive the calling screen, run one at a time, and never delay or alter the returned result. Existing calls must behave as they do now.

The methods I care about here all do one remote call and hand back its Resource. addAddress is just emdadCall around the request, and editProfile, payAllToll, paySelectedToll, payAllTrafficPlan and chargeOtherWallet have the same shape. deleteAddress builds a small map first, but it also ends by returning the result of emdadCall directly. None of them touches shared state after the server has accepted the change.

That matters because the repository is also where shared state lives. Favorite addresses are published through addressListResponseLiveData, the profile sits in profileResponse and lastProfile, and getCurrentBalance copies the wallet balance into currentBalance. After a successful deleteAddress, the published list still contains the deleted address until something calls getFavoriteAddress again.

Today that follow-up is the caller's job. The favorite address list screen calls deleteAddress, while it is the home screen's view model that calls getFavoriteAddress, so the code that knows about the change and the code that reloads the list are in different places. The top-up view model calls both chargeOtherWallet and getCurrentBalance itself. An option on the changing call puts the knowledge of which state is affected in the repository, which owns that state.

I make it an opt-in Boolean with a default of false, placed last in each parameter list. An existing call such as editProfile(req) still compiles and still sends exactly one request. Reloading unconditionally would be shorter, but it would add a second request for every current caller and would push new values to observers that do not expect them. Callers that already reload by themselves would then do it twice.

The flag names say what gets reloaded: refreshAddresses, refreshProfile and refreshBalance. For the payment calls and chargeOtherWallet, the amount probably comes out of the user's own wallet in at least some cases, but that depends on the server and still has to be checked by whoever turns the option on. If a payment only returns a link to a bank page, the balance has not moved yet at that moment, and an immediate reload is merely useless, not harmful.

The common rule goes into one private helper, refreshAfter. It returns at once when the caller did not request a reload or when response.isSuccess() is false. A rejected change leaves the server data as it was, so there is nothing to reload in that case. Taking Resource<*> is enough, because the helper only looks at the status and never at the data.

The more interesting question is where the reload runs. I could await it inside the calling coroutine, but then the result of addAddress would arrive only after a second network round trip. It would also be cancelled together with the caller. A user who deletes an address and leaves the screen immediately would cancel the reload, possibly halfway, and that is exactly the case where other screens need the new list.

UserRepository is itself a CoroutineScope, so the helper can use launch on the object's own scope. The reload then survives the screen that asked for it, and the calling method returns its Resource without waiting. I pass Dispatchers.Main explicitly, because the scope's default is the IO dispatcher and the line that fills addressListResponseLiveData uses setValue, which LiveData allows only on the main thread. With this, a caller on a background thread can request a reload safely.

Launching in the background creates an ordering problem, which I want to solve at the same time. Suppose two addresses are deleted in quick succession and each deletion starts its own reload. If the first reload's response arrives last, it could overwrite the newer list with one that still contains the second address. A Mutex around the reload prevents this: the second reload starts only after the first has finished, so the last value written comes from a request sent after both deletions had succeeded.

One lock for all three kinds of state is sufficient. The price is that a slow profile reload holds up a later balance reload, which seems acceptable for rare, user-triggered operations. Cancelling the earlier reload would be an alternative, but its effect depends on how emdadCall treats cancellation, and it might publish an error in between. The lock covers only reloads started by the helper, so a direct getFavoriteAddress call from the home screen can still overlap with one.

As an example, take a published list with the addresses 7 and 8 and a successful deleteAddress("7"). At present the method returns success and the published list still has 7 and 8. With the new lines, deleteAddress("7") does the same, while deleteAddress("7", refreshAddresses = true) returns the same success and then has getFavoriteAddress load the list again, so observers end up with only 8. If the deletion fails, both forms return the error and neither sends a second request.

A failed reload does not reach the caller, because its result is not part of the returned Resource. It shows up where observers of that state already look, for example as an error in addressListResponseLiveData. That is the right separation: the address really was deleted, and reporting the deletion as failed because the list could not be loaded would be wrong.

There is one typing detail. deleteAddress and editProfile declare their return types, so emdadCall currently gets its expected type from the return statement. I store the response in a local value with the same declared type before calling the helper, which keeps that inference unchanged. The other methods have inferred return types, so appending also leaves their type as it is.

Tests should replace the main dispatcher and count requests. Without the flag, each method must send one request; with it, a success must trigger exactly one matching reload and an error none. Another test should cancel the calling scope right after deleteAddress returns and still see the list updated. The last one should delay the first of two reloads and check that the second does not start until the first has finished.

@@ -6,6 +6,9 @@
  * educationLevel, which computeEducationName later reads. Favorite addresses go to
  * addressListResponseLiveData and are read through an event view, while getCurrentBalance copies
  * the balance into currentBalance.
+ * Methods that change an address, the profile or possibly the wallet take an optional refresh
+ * flag. When it is set, the matching shared state is loaded again in the background after the
+ * call has succeeded.
  */
 package com.example.navigation.repository
 
@@ -50,6 +53,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.context.GlobalContext
 import retrofit2.http.Body
 
@@ -94,6 +99,30 @@
 
 
     val logoutSignal = SingleLiveEvent<Boolean>()
+
+    /**
+     * Held while a reload started by refreshAfter is running, so that an older response can not
+     * overwrite the result of a later reload.
+     */
+    private val refreshLock = Mutex()
+
+    /**
+     * Runs refresh in the background if the caller requested it and response is a success. The
+     * reload belongs to the repository's own scope: it goes on when the caller is cancelled, and
+     * its outcome is seen only through the shared state, never in the caller's Resource.
+     */
+    private fun refreshAfter(
+        response: Resource<*>,
+        requested: Boolean,
+        refresh: suspend () -> Unit
+    ) {
+        if (!requested || !response.isSuccess()) return
+
+        // The shared LiveData is written with setValue, which needs the main thread.
+        launch(Dispatchers.Main) {
+            refreshLock.withLock { refresh() }
+        }
+    }
 
 
     suspend fun login(
@@ -238,11 +267,27 @@
     suspend fun getFreeway(model: GetFreewayTollRequest) =
         emdadCall { fetchFreeway(this, model) }
 
-    suspend fun payAllToll(model: PayFreewayTollsRequest) =
-        emdadCall { PayAllTollCall(model)(this) }
-
-    suspend fun paySelectedToll(model: PayFreewayTollRequest) =
-        emdadCall { PaySelectedTollCall(model)(this) }
+    /**
+     * With refreshBalance set, currentBalance is loaded again after a successful payment.
+     */
+    suspend fun payAllToll(
+        model: PayFreewayTollsRequest,
+        refreshBalance: Boolean = false
+    ) =
+        emdadCall { PayAllTollCall(model)(this) }.also {
+            refreshAfter(it, refreshBalance) { getCurrentBalance() }
+        }
+
+    /**
+     * With refreshBalance set, currentBalance is loaded again after a successful payment.
+     */
+    suspend fun paySelectedToll(
+        model: PayFreewayTollRequest,
+        refreshBalance: Boolean = false
+    ) =
+        emdadCall { PaySelectedTollCall(model)(this) }.also {
+            refreshAfter(it, refreshBalance) { getCurrentBalance() }
+        }
 
     suspend fun getAirPollution(model: AirPollutionRequest) =
         emdadCall { getAirPollutionRequest(model) }
@@ -269,19 +314,36 @@
         addressListResponseLiveData.value = emdadCall { fetchFavoriteAddress(this) }
     }
 
+    /**
+     * With refreshAddresses set, the shared favorite address list is loaded again after the
+     * address has been added.
+     */
     suspend fun addAddress(
-        model: AddAddressRequest
-    ) =
-        emdadCall { addAddress(this, model) }
-
-
-    suspend fun deleteAddress(id: String): Resource<BaseResponse<Any>> {
+        model: AddAddressRequest,
+        refreshAddresses: Boolean = false
+    ) =
+        emdadCall { addAddress(this, model) }.also {
+            refreshAfter(it, refreshAddresses) { getFavoriteAddress() }
+        }
+
+
+    /**
+     * With refreshAddresses set, the shared favorite address list is loaded again after the
+     * address has been deleted.
+     */
+    suspend fun deleteAddress(
+        id: String,
+        refreshAddresses: Boolean = false
+    ): Resource<BaseResponse<Any>> {
         val map = HashMap<String, Any>()
         map["id"] = id
         ArrayList<HashMap<String, Any>>().add(map)
         // The request map holds only the "id" entry, and its values are converted with toString;
         // for id "7" it sends {"id": "7"}.
-        return emdadCall { deleteAddress(this, HashMap(map.mapValues { it.value.toString() })) }
+        val response: Resource<BaseResponse<Any>> =
+            emdadCall { deleteAddress(this, HashMap(map.mapValues { it.value.toString() })) }
+        refreshAfter(response, refreshAddresses) { getFavoriteAddress() }
+        return response
     }
 
 
@@ -338,10 +400,17 @@
         return emdadCall { submitChassisCall(req) }
     }
 
+    /**
+     * With refreshProfile set, getProfile runs again after the profile has been saved, so
+     * profileResponse and lastProfile pick up the new values.
+     */
     suspend fun editProfile(
-        req: HashMap<String, Any>
+        req: HashMap<String, Any>,
+        refreshProfile: Boolean = false
     ): Resource<Any> {
-        return emdadCall { editProfile(this, req) }
+        val response: Resource<Any> = emdadCall { editProfile(this, req) }
+        refreshAfter(response, refreshProfile) { getProfile() }
+        return response
     }
 
     suspend fun changePassword(
@@ -410,13 +479,19 @@
     val profileResponse = MutableLiveData<Resource<Person>>()
     var lastProfile: Person? = null
 
+    /**
+     * With refreshBalance set, currentBalance is loaded again after a successful payment.
+     */
     suspend fun payAllTrafficPlan(
         selectedCar: CarItem?,
-        trafficPlanResponse: TrafficPlanResponse?
+        trafficPlanResponse: TrafficPlanResponse?,
+        refreshBalance: Boolean = false
     ) = emdadCall {
-        // Both arguments may be null and are handed to the call object unchanged; this method does
-        // not check them.
+        // selectedCar and trafficPlanResponse may be null and are handed to the call object
+        // unchanged; this method does not check them.
         PayAllTrafficPlanCall(trafficPlanResponse, selectedCar)(this)
+    }.also {
+        refreshAfter(it, refreshBalance) { getCurrentBalance() }
     }
 
     suspend fun getChargingAccountBankUrl(
@@ -425,10 +500,17 @@
     ) = emdadCall { getChargingAccountBankUrlRequest(amount) }
 
 
+    /**
+     * With refreshBalance set, the user's own currentBalance is loaded again after the other
+     * wallet has been charged.
+     */
     suspend fun chargeOtherWallet(
         amount: Long,
-        phone: String
-    ) = emdadCall { chargeOtherWallet(this, amount, phone) }
+        phone: String,
+        refreshBalance: Boolean = false
+    ) = emdadCall { chargeOtherWallet(this, amount, phone) }.also {
+        refreshAfter(it, refreshBalance) { getCurrentBalance() }
+    }
 
 
     suspend fun getIntroductionKeyForProfile() =
